When someone opens the comment sheet for a post whose comments object is missing, the request to show the soft input is left as the previously opened post set it. The keyboard can therefore pop up, or stay away, because of an unrelated post. Each opening should decide this from its own post, and a post without comment data should always ask for no soft input.

The handler writes its extras into the intent of the host activity, and that intent outlives a single tap. The page type goes in unconditionally, and so does the empty comment id. The key_should_show_input_soft_box extra is different: it is written only when feed.getComments() returns something. Inside that condition a total of zero gives true and any other total gives false. With a null comments object nothing is written at all, so the key keeps whatever an earlier call stored. The cause is a missing case combined with an intent that is reused.

Two taps in a row on the same activity show it. The first post has a comments object with a total of 0, so the extra becomes true. The second post has null comments; today the condition fails and the extra is still true, an answer that belongs to the first post. With the new logic the second call stores false. If the first post has a total of 3 instead, the extra is false after both calls, before and after the change, which is why the fault depends on the order in which posts are opened.

I have to choose what a missing comments object means. The present rule asks for the keyboard only when the total is known to be zero, and null tells me nothing about the total, so false is the cautious reading. Removing the extra would also clear the stale value, but then the outcome would hang on the default that each reader passes. An else branch on the outer condition would work too, yet it would leave three separate writes of one key. I prefer a single unconditional write whose value comes from a small private predicate, hasNoComments, because then no path can skip the key again.

The predicate keeps the existing tests in the same order: the entity is not null, its comments are not null, the total equals 0. Posts that do carry a comments object therefore get exactly the value they get now. One difference is visible to whoever reads the intent: after a post without comments on an intent that never had the key, the extra is now present and false, where before it was absent. A reader that defaults to false sees no change. One that defaults to true would, so the reading side, probably the sheet dialog, still has to be checked for its default.

A test should reuse one intent across calls, since a fresh intent for every case would hide the fault. The key sequence is a total of 0 followed by null comments, expecting true and then false. Next to it I would pin a total of 0 giving true and a total of 3 giving false, plus null comments on a clean intent, where the key must exist and hold false. The comment beside the write needs new wording too, as it currently describes the leftover value as the behaviour for a null comments object.

@@ -39,16 +39,9 @@
     Intent intent = this.fragment.getActivity().getIntent();
     if (intent != null) {
         intent.putExtra("key_from_feed_video_page_type", type.ordinal());
-        if (feed != null && feed.getComments() != null) {
-            // A total of zero sets the soft-input flag to true and any other total sets it to
-            // false. When the comments object is null, the extra keeps whatever value the activity
-            // intent already had.
-            if (feed.getComments().getTotal() == 0) {
-                intent.putExtra("key_should_show_input_soft_box", true);
-            } else {
-                intent.putExtra("key_should_show_input_soft_box", false);
-            }
-        }
+        // The activity intent is reused between calls, so the soft-input flag is written every
+        // time. Otherwise the value of a previously opened entity would leak into this one.
+        intent.putExtra("key_should_show_input_soft_box", hasNoComments(feed));
         // The comment id is always empty. The where-from value is detail_comment, the same label
         // the event and the dialog use.
         intent.putExtra("key_item_comment_id", "");
@@ -62,6 +55,20 @@
     this.fragment.actionSheetDialog.show(this.fragment.getActivity().getSupportFragmentManager(), "");
   }
 
+  /**
+   * Tells whether the entity is known to have no comments yet, which is the only case that asks
+   * for the soft input.
+   *
+   * A missing comments object says nothing about the total, so it counts as "not known to be
+   * empty" and gives false.
+   */
+  private static boolean hasNoComments(ItemFeedDataEntity feed) {
+    if (feed == null || feed.getComments() == null) {
+        return false;
+    }
+    return feed.getComments().getTotal() == 0;
+  }
+
   public static rx.functions.Action4 create(FollowFeedFragment fragment) {
     return new FollowFeedEntityAction(fragment);
   }
